The floating DMB window always opens in the middle of the screen and cannot be moved, so it covers whatever the user is doing in the app underneath. Touching the video only brings up the channel controls. Users should be able to drag the popup by its video area to any spot on screen. The window should stay fully on screen, and a plain tap should still show the controls exactly as it does now. Without this, the popup is of little use as an overlay, because it blocks the centre of every app.

Right now `onCreate` builds the window with `WindowManager.LayoutParams(320, 240, TYPE_PHONE, FLAG_NOT_FOCUSABLE, TRANSLUCENT)`, sets `gravity` to `Gravity.CENTER` and adds it straight away. After that, nothing touches `mParams` again. The only touch handling is the `OnTouchListener` on `mSurfaceView`. It posts `showTitleViewRunnable` and returns false, so the window stays exactly where the system first placed it for the whole life of the service. For a picture-over-other-apps player that is the main gap. The popup sits on the centre of the screen and the user has no way to push it aside.

The listener is also the reason a drag cannot simply be bolted on. It returns false from every event. When a view does not consume ACTION_DOWN, it is not sent the ACTION_MOVE and ACTION_UP events that follow. Any drag handling must therefore start by consuming the gesture. The comment above that `return false` only describes the current choice, so it has to be rewritten as well.

Moving the window itself is easy with what the file already holds. `mParams` and `mWindowManager` are fields, and `mRootView` is the view that was added. Changing `mParams.x` and `mParams.y` and calling `mWindowManager.updateViewLayout(mRootView, mParams)` repositions the popup. I keep `Gravity.CENTER`, so x and y act as offsets from the screen centre. The window then still opens centred, as it does today. The only new meaning is that a non-zero offset shifts it. I set both offsets to 0 explicitly next to the gravity and add a comment saying what they mean, so a later reader knows dragging changes them.

I could switch to top-left gravity and track absolute positions, but then I would have to work out the centred starting spot myself from the display size. With centre gravity, the default stays correct for free and clamping stays symmetric. Another option is a separate drag handle in the layout. That would mean touching the layout resource, and it would take space from a 320 by 240 window that is already small. The video surface is the natural grip, since it already receives the touches.

To tell a tap from a drag I use the platform touch slop from `ViewConfiguration.get(this).getScaledTouchSlop()`, read once in `onCreate`. That is the one new import. On ACTION_DOWN I record the raw screen coordinates and the window's current `mParams.x` and `mParams.y`, and I clear the dragging flag. Raw coordinates matter here. The view's own coordinates move together with the window, so using `getX` would make the popup jitter and drift under the finger. On ACTION_MOVE I compare the raw distance with the slop. Once either axis goes past it, I mark the gesture as a drag and place the window at the start offset plus the distance moved. On ACTION_UP or ACTION_CANCEL the flag is reset.

The tap behaviour must stay as it is. Today every touch shows the navigation panel and restarts the three-second hide timer through `showTitleViewRunnable`. I keep that post on ACTION_DOWN, so every gesture, tap or drag, brings the controls up just as before. After a drag ends I post the same runnable once more. Its own `removeCallbacks` calls make this a timer restart rather than a second timer, so the controls stay visible for a full three seconds after release, even if they vanished partway through a long drag. The channel buttons live in the navigation panel and have their own click listeners. Consuming touches on the surface does not affect them.

Clamping keeps the popup reachable. A helper that moves the window to a given offset takes the display metrics from `getResources().getDisplayMetrics()`. With centre gravity, the largest allowed offset is half of the screen size minus the window size on each axis. The helper clamps x and y to plus or minus that value, with a floor of zero in case the window is ever larger than the screen. It reads `mParams.width` and `mParams.height` rather than the literals 320 and 240, so it stays correct if the size passed to the constructor changes.

Here is an example on a 720 by 1280 display. The largest x offset is (720 − 320) / 2 = 200 and the largest y offset is (1280 − 240) / 2 = 520. Suppose the user presses at raw (360, 640) on a centred window and drags to (700, 640). Today nothing moves, and only the controls appear. With the change, dx is 340, so the requested x of 340 is clamped to 200. The window's right edge lands at 360 + 200 + 160 = 720, flush with the screen edge, and y stays 0. In a second case, a press that wobbles by 5 pixels with a slop of, say, 16 never becomes a drag. The window stays put and the user just sees the controls, which matches today's behaviour.

Some edge cases. `heightPixels` may include the status bar, so vertical clamping is approximate near the top. The window manager already limits where a TYPE_PHONE window can go, and the worst result is a few pixels of slack, which is acceptable. Multi-touch is not a concern. I switch on `event.getAction()`, so a second finger's pointer events fall through to no case and leave the drag state as it is. `onDestroy` needs no change. The position lives only in `mParams`, and the window is removed there as before. The position is not persisted across service runs. Every popup still opens centred, which keeps the feature small and leaves stored settings alone.

The new state is a few private fields next to the existing view fields: the start raw x and y as floats, the start window offsets as ints, the dragging flag and the slop. None of them is visible to subclasses. `HDPopupDMBService` extends this class and inherits the behaviour without any change, because nothing protected or public is renamed or added.

The class header comment currently says that touching the video shows the controls for three seconds. I extend it to say that dragging the video moves the window, so the summary stays true.

A test should check these points. A tap shorter than the slop leaves `mParams.x` and `mParams.y` at 0 and shows the navigation panel. A drag moves the offsets by the raw distance. A drag past the edge clamps to half of the screen size minus the window size. After ACTION_UP the hide timer runs three seconds from release. Playback and the loading panel are not involved in any of this.

@@ -5,7 +5,8 @@
  * onPowerOn hooks then power on, bind the display and post playRunnable 500 ms later, which
  * resumes the last watched channel or falls back to the first. Channel changes go through
  * play(int), which wraps the index, and onPlaying hides the loading panel. Touching the video
- * shows the navigation controls for three seconds.
+ * shows the navigation controls for three seconds, and dragging it moves the window around the
+ * screen, kept fully on screen.
  */
 package com.tordenix.android.dmb.ui;
 
@@ -24,6 +25,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -56,6 +58,16 @@
 	private FrameLayout mContainer;
 
 	/**
+	 * Drag state for moving the popup: raw touch position and window offset at ACTION_DOWN.
+	 */
+	private float mTouchStartX;
+	private float mTouchStartY;
+	private int mWindowStartX;
+	private int mWindowStartY;
+	private boolean mDragging;
+	private int mTouchSlop;
+
+	/**
 	 * Size passed with the holder to setDisplay; read from the view in onCreate and replaced by
 	 * the surface's real size in surfaceChanged.
 	 */
@@ -95,7 +107,13 @@
 				WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
 				PixelFormat.TRANSLUCENT);
 		mParams.gravity = Gravity.CENTER;
+		// With centre gravity, x and y are offsets from the screen centre; dragging the video
+		// changes them.
+		mParams.x = 0;
+		mParams.y = 0;
 		mWindowManager.addView(mRootView, mParams);
+
+		mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
 		mLoadingPanel = mRootView.findViewById(R.id.loading_panel);
 		mNavigationPanel = mRootView.findViewById(R.id.navigation_panel);
@@ -126,10 +144,38 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Returning false leaves the touch unconsumed; each touch shows the controls again
-				// and restarts their hide timer.
-				mHandler.post(showTitleViewRunnable);
-				return false;
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					mTouchStartX = event.getRawX();
+					mTouchStartY = event.getRawY();
+					mWindowStartX = mParams.x;
+					mWindowStartY = mParams.y;
+					mDragging = false;
+					// Each touch shows the controls again and restarts their hide timer.
+					mHandler.post(showTitleViewRunnable);
+					break;
+				case MotionEvent.ACTION_MOVE:
+					// Raw coordinates are used because the view itself moves with the window.
+					float dx = event.getRawX() - mTouchStartX;
+					float dy = event.getRawY() - mTouchStartY;
+					if (!mDragging && (Math.abs(dx) > mTouchSlop || Math.abs(dy) > mTouchSlop)) {
+						mDragging = true;
+					}
+					if (mDragging) {
+						moveWindowTo(mWindowStartX + (int) dx, mWindowStartY + (int) dy);
+					}
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					if (mDragging) {
+						// Keep the controls up for the full delay after the drag ends.
+						mHandler.post(showTitleViewRunnable);
+					}
+					mDragging = false;
+					break;
+				}
+				// The gesture is consumed so that the move events of a drag keep arriving here.
+				return true;
 			}
 		});
 
@@ -330,6 +376,18 @@
 
 	private void showTitleView() {}
 
+	/**
+	 * Moves the popup to the given offset from the screen centre, clamped so the whole window
+	 * stays on screen.
+	 */
+	private void moveWindowTo(int x, int y) {
+		int maxX = Math.max(0, (getResources().getDisplayMetrics().widthPixels - mParams.width) / 2);
+		int maxY = Math.max(0, (getResources().getDisplayMetrics().heightPixels - mParams.height) / 2);
+		mParams.x = Math.max(-maxX, Math.min(maxX, x));
+		mParams.y = Math.max(-maxY, Math.min(maxY, y));
+		mWindowManager.updateViewLayout(mRootView, mParams);
+	}
+
 	private Runnable hideTitieViewRunnable = new Runnable() {
 
 		@Override
